An order that arrives without a freight charge, whether null or blank, can't be used in price arithmetic: parsing the freight fails. Reading a missing freight should give a plain zero amount. Stored freight values, and a missing pay price, must read as they do today.

getO_freight hands back the o_freight field as it stands, and that field is a String that stays null until something sets it. The comment on the amount fields tells callers to parse them before any sum, but a null or blank string can't be parsed. The order confirmation screen subtracts new BigDecimal of the freight from new BigDecimal of the pay price, and also joins the freight onto a currency sign for display, so one absent value hurts both.

Take a pay price of "25.50". With a null freight, the BigDecimal constructor throws NullPointerException today; with "" or "  " it throws NumberFormatException, and the label reads "￥ null" in the null case. Once the getter answers "0" for those three inputs, the subtraction gives 25.50 and the label reads "￥ 0". A freight of "5.00" still comes back as "5.00", and the goods price is 20.50 both before and after.

I put the fallback in the getter rather than elsewhere. Starting the field at "0" would miss an explicit null or an empty string, and cleaning the value in setO_freight would miss an order on which the setter never runs, which is probably the case when a response parser fills fields directly. The getter covers every route, and the field keeps what was really stored. I limit this to freight: no freight charge reasonably means zero, while a missing pay price read as zero would pass for a free order, so it should keep failing loudly. Text such as "abc" also comes back untouched, because guessing an amount there would hide bad data.

Two comments stop being true and need to follow: the opening one, which says there is no logic and that values return exactly as stored, and the one on the amount fields. A test should pin null, "" and "  " to "0", check that "5.00" and "0.00" return unchanged, and check that an unset pay price still reads as null. Whether any caller compares the freight with null still has to be checked, since that comparison would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of flat scalar fields plus a list of nested PartsBean entries, reached only
- * through paired getters and setters with no logic, checks or conversions. Data goes in through
- * the setters and comes back unchanged through the matching getters, so values are exactly what a
- * caller stored. Both classes implement Serializable, so a whole instance, nested list included,
+ * through paired getters and setters. Data goes in through the setters and comes back unchanged
+ * through the matching getters, so values are exactly what a caller stored, with one exception:
+ * getO_freight reads a null or blank freight as "0".
+ * Both classes implement Serializable, so a whole instance, nested list included,
  * can be written as one object graph. No state is shared between instances, and the setters can be
  * called in any order.
  */
@@ -26,7 +27,8 @@
     private String ua_detail;
     /**
      * o_pay_price, o_freight and o_weight are Strings, not numbers, so any sum or comparison must
-     * parse them first; each is null until set.
+     * parse them first; each field is null until set, though getO_freight never returns null or
+     * blank.
      */
     private String o_pay_price;
     private String o_freight;
@@ -122,7 +124,15 @@
         this.o_pay_price = o_pay_price;
     }
 
+    /**
+     * Returns "0" when the stored freight is null or blank, so the result can go into a sum; any
+     * other value comes back as stored. The pay price has no such fallback, because a missing
+     * price must not pass for a free order.
+     */
     public String getO_freight() {
+        if (o_freight == null || o_freight.trim().isEmpty()) {
+            return "0";
+        }
         return o_freight;
     }
 
